The claim details carry the report type, claim type and compensation type as bare numbers, and their meanings exist only in comments. Screens that want to branch on a type must hard-code 0 to 3, and the report and compensation types have no display text. Let code reading a claim get each type as a named value and get text for those two. It should also be able to ask whether a compensation record covers goods, devices or both. Unknown numbers and a missing base record must not crash. Existing fields, defaults, constructor calls and serialized form stay as they are.

The claim beans store three type codes as plain Ints: reportType and claimType on ClaimBaseInfo, and repayType on RepayTableInfo. What each number means is written only in the KDoc above the field, for example 0 to 3 for the report types. The compiler knows nothing about those lists, so any code that wants to act on a type has to copy a number out of a comment.

The text side is uneven as well. The KDoc on ClaimBaseInfo says that type and state codes have text counterparts and names claimTypeDesc and authStateName. Neither of those describes reportType, and repayType has only its number and its comment. A screen that wants to show either one must keep its own table of strings, which can drift away from the comment.

The main decision is where the names should live. The most direct approach is to change the field types from Int to enums. I reject that because it changes what every caller passes and reads. ClaimDetailsActivity constructs RepayTableInfo itself, and claimDetailsGet delivers a whole ClaimDetailsBean that is probably parsed from a server response carrying numbers. The fields therefore stay Int, and the names sit beside them.

I put three enums inside ClaimDetailsBean: ReportType, ClaimType and RepayType. Each constant holds its code, and each enum has a fromCode lookup in its companion. I prefer enums to a set of Int constants because a when over an enum can be checked for completeness. A constant for report type 1 and a constant for claim type 1 would also be interchangeable to the compiler, while two enum types are not.

The next question is how a bean exposes its named value. A computed property in the class body would read well, but the beans are Serializable, and RepayTableInfo, for one, has no body in which a serialVersionUID could be declared. When none is declared, Java serialization derives the identifier from the class, including its non-private methods. A new getter would change that identifier, and previously serialized bytes would be refused. Whether such bytes outlive an app version is something I would have to check, so I avoid the question altogether.

Extension properties at the end of the file avoid it. They compile to static functions outside the beans, so the beans gain no field, method or constructor parameter. The enums are separate classes and do not contribute to the derived identifier of the class around them. The cost is that callers in other packages import the extension they use, which is an ordinary price in Kotlin.

The extensions are small. On ClaimBaseInfo, reportKind and claimKind look up the two codes, and reportTypeDesc gives the report text. On RepayTableInfo, repayKind and repayTypeDesc do the same for the compensation type. I choose the Kind suffix because the Int fields already own the Type names, and the Desc suffix because claimTypeDesc already uses it.

ClaimType deliberately carries no label. The claim already has claimTypeDesc for that text, and a second source would raise the question of which one to show when they differ. ReportType and RepayType do carry labels, copied word for word from the existing comments, because those two codes have no text field to compete with.

Take a claim whose reportType is 3. Today a reader gets the Int 3, and only the comment says that it means 外出保养上报. With the new code, reportType is still 3, reportKind is ReportType.OUTSIDE_MAINTENANCE and reportTypeDesc is "外出保养上报".

Compensation needs slightly more than a name, because its third value is a combination of the first two. Code that decides whether to show device information must remember that both 1 and 2 include devices, and a comparison with 1 alone silently misses the combined case. RepayType therefore answers includesGoods and includesDevices. For repayType 1 they are false and true, for 0 they are true and false, and for 2 both are true.

Unknown codes need a defined result, since a server can add a type before the app knows about it. For a repayType of 7, fromCode finds no match, so repayKind is null and repayTypeDesc is an empty string. I prefer null to an exception, because one unfamiliar record should not take down a whole details screen. I also prefer it to falling back to a known constant, because that would mislabel the record. The raw 7 stays readable in repayType.

The base record may be null, and the KDoc on ClaimDetailsBean tells readers to check for it. Since the claim type is probably the first thing a details screen branches on, I add a claimKind extension on the outer bean as well. It returns null when claimBaseInfoVo is null and otherwise delegates to the base record. A caller that must tell a missing record from an unknown code can still look at claimBaseInfoVo itself.

The default of repayType is the literal 2, and I express it as RepayType.GOODS_AND_DEVICE.code. Its value is still 2, so a caller that omits the argument gets the same object as before, and the KDoc example stays correct. Several comments need care: the file header says that no type holds logic, which is no longer true of the enums, and the code lists in the field comments should point to the enums so that each list is kept once. The authState codes get no enum, because the comments give no meaning for their numbers and I do not want to invent one.

A test should pin each code to its constant, since renumbering the constants by mistake would change what a claim appears to be. It should cover a code outside each range, the two include questions for all three compensation types, and claimKind on a bean with no base record. It should also construct a RepayTableInfo without repayType and assert 2. Finally, it is worth checking that the derived serialVersionUID of each bean matches the one from before the change, because that property is the reason for using extensions.

@@ -3,8 +3,11 @@
  * per-device loss estimates, its reduction records and its compensation records, plus the linked
  * task, an approval name and two permission flags. The outer bean and every nested type implement
  * Serializable, so the whole graph can pass through Java serialization, provided the referenced
- * BaseTask and BaseServiceFileVo types are serializable too. No type holds logic; all fields are
- * mutable vars.
+ * BaseTask and BaseServiceFileVo types are serializable too. The beans hold no logic; all their
+ * fields are mutable vars. Type codes stay plain Ints in the beans. The enums nested in
+ * ClaimDetailsBean name the known codes, and the extension properties at the end of the file read
+ * a bean's code as one of them. They are extensions so that no bean gains a member, which would
+ * change its default serialVersionUID.
  */
 package com.lorrirex.common.bean.claim
 
@@ -14,7 +17,8 @@
 
 /**
  * Only the device list is non-nullable; the base info, reduction list, compensation list and task
- * may be null, so readers must null-check them before use.
+ * may be null, so readers must null-check them before use. The claimKind extension does that check
+ * for the base info when only the claim type is wanted.
  */
 data class ClaimDetailsBean(
     /**
@@ -39,9 +43,10 @@
     var hasAuditTask:Boolean
 ) : Serializable {
     /**
-     * Amounts are Doubles, and the type and state fields are Int codes with text counterparts
-     * (claimTypeDesc, authStateName) carried alongside; nothing here keeps a code and its text in
-     * step. The three media lists are non-nullable.
+     * Amounts are Doubles, and the type and state fields are Int codes. claimType and authState have
+     * text counterparts (claimTypeDesc, authStateName) carried alongside; nothing here keeps a code
+     * and its text in step. reportType has no such field, so the reportTypeDesc extension derives
+     * its text from the code. The three media lists are non-nullable.
      */
     data class ClaimBaseInfo(
         /**
@@ -61,7 +66,7 @@
          */
         var reportNo: String,
         /**
-         * 上报记录类型：0-维修上报；1-保养上报；2-停机上报；3-外出保养上报；
+         * 上报记录类型，取值见 [ReportType]
          */
         var reportType: Int,
         /**
@@ -89,7 +94,7 @@
          */
         var claimAmount: Double,
         /**
-         * 理赔类型：0-保险理赔；1-企业理赔；2-补偿方案；3-减免方案
+         * 理赔类型，取值见 [ClaimType]
          */
         var claimType: Int,
         /**
@@ -136,6 +141,56 @@
 
 
     /**
+     * The known values of ClaimBaseInfo.reportType. The label is the display text, because the
+     * claim carries no text field for this code.
+     */
+    enum class ReportType(val code: Int, val label: String) {
+        REPAIR(0, "维修上报"),
+        MAINTENANCE(1, "保养上报"),
+        SHUTDOWN(2, "停机上报"),
+        OUTSIDE_MAINTENANCE(3, "外出保养上报");
+
+        companion object {
+            /**
+             * Returns the type with this code, or null if the code is unknown.
+             */
+            fun fromCode(code: Int): ReportType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+
+    /**
+     * The known values of ClaimBaseInfo.claimType. There is no label here, because the claim already
+     * carries its display text in claimTypeDesc.
+     */
+    enum class ClaimType(val code: Int) {
+        /**
+         * 保险理赔
+         */
+        INSURANCE(0),
+        /**
+         * 企业理赔
+         */
+        ENTERPRISE(1),
+        /**
+         * 补偿方案
+         */
+        REPAY_PLAN(2),
+        /**
+         * 减免方案
+         */
+        REDUCTION_PLAN(3);
+
+        companion object {
+            /**
+             * Returns the type with this code, or null if the code is unknown.
+             */
+            fun fromCode(code: Int): ClaimType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+
+    /**
      * One device's loss estimate, linked to its claim by claimId.
      */
     data class ClaimDeviceInfo(
@@ -168,7 +223,8 @@
 
     /**
      * One reduction record, where authState is the numeric review state and authStateName is its
-     * display text.
+     * display text. The meaning of the single authState numbers is not recorded here, so no enum
+     * names them.
      */
     data class ClaimAnnulInfo(
         /**
@@ -190,16 +246,46 @@
 
 
     /**
+     * The known values of RepayTableInfo.repayType. The label is the display text, because the
+     * record carries no text field for this code.
+     */
+    enum class RepayType(val code: Int, val label: String) {
+        GOODS(0, "货代补偿"),
+        DEVICE(1, "设备补偿"),
+        GOODS_AND_DEVICE(2, "货代补偿&设备补偿");
+
+        /**
+         * True for goods alone and for the combined type.
+         */
+        val includesGoods: Boolean
+            get() = this != DEVICE
+
+        /**
+         * True for devices alone and for the combined type.
+         */
+        val includesDevices: Boolean
+            get() = this != GOODS
+
+        companion object {
+            /**
+             * Returns the type with this code, or null if the code is unknown.
+             */
+            fun fromCode(code: Int): RepayType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+
+    /**
      * Because repayType has a default but is not the last parameter, a Kotlin caller that omits it
      * must name every parameter that comes after it. For example, RepayTableInfo(repayMethod = m,
-     * repayId = id, ...) yields repayType 2.
+     * repayId = id, ...) yields repayType 2, the code of RepayType.GOODS_AND_DEVICE.
      */
     data class RepayTableInfo(
         var repayMethod: String,
         /**
-         * 补偿列表 枚举 "0-货代补偿；1-设备补偿；2-货代补偿&设备补偿"
-         */
-        var repayType: Int = 2,
+         * 补偿类型，取值见 [RepayType]
+         */
+        var repayType: Int = RepayType.GOODS_AND_DEVICE.code,
         /**
          * 补偿id
          */
@@ -227,3 +313,39 @@
 
         ) : Serializable
 }
+
+/**
+ * The claim type of the base info, or null if the base info is missing or its code is unknown.
+ */
+val ClaimDetailsBean.claimKind: ClaimDetailsBean.ClaimType?
+    get() = claimBaseInfoVo?.claimKind
+
+/**
+ * The named value of claimType, or null if the code is unknown.
+ */
+val ClaimDetailsBean.ClaimBaseInfo.claimKind: ClaimDetailsBean.ClaimType?
+    get() = ClaimDetailsBean.ClaimType.fromCode(claimType)
+
+/**
+ * The named value of reportType, or null if the code is unknown.
+ */
+val ClaimDetailsBean.ClaimBaseInfo.reportKind: ClaimDetailsBean.ReportType?
+    get() = ClaimDetailsBean.ReportType.fromCode(reportType)
+
+/**
+ * The display text of reportType, or an empty string if the code is unknown.
+ */
+val ClaimDetailsBean.ClaimBaseInfo.reportTypeDesc: String
+    get() = reportKind?.label ?: ""
+
+/**
+ * The named value of repayType, or null if the code is unknown.
+ */
+val ClaimDetailsBean.RepayTableInfo.repayKind: ClaimDetailsBean.RepayType?
+    get() = ClaimDetailsBean.RepayType.fromCode(repayType)
+
+/**
+ * The display text of repayType, or an empty string if the code is unknown.
+ */
+val ClaimDetailsBean.RepayTableInfo.repayTypeDesc: String
+    get() = repayKind?.label ?: ""
